Pressing back on the customize screen always confirms the text, exactly as tapping the confirm button does. There is no way to back out of edits: if someone bolds the wrong words or types something by mistake, leaving the screen still keeps it. Back should keep confirming when nothing was changed. When the text or its bold, italics, underline or strikethrough styling differs from what the screen opened with, the user should be asked whether to keep the edits, discard them and leave without a result, or stay and keep editing.

Today `handleBackPress` does one thing: it calls `performClick()` on the confirm button. Back and confirm are therefore the same action. Whatever the user did to the text is accepted, and nothing in the activity can tell the caller "never mind". The header comment states this plainly. It fits when the user only glanced at the text, but it is a trap after an accidental edit. The only way to undo is to reverse every change by hand before leaving.

To fix this, the screen has to know whether anything changed. Only the state it starts from is available here. In `onCreate` the intent's `tex` is put into the `EditText` with `setText`. That is the moment to take a snapshot. I record two things: the plain string of the editable and a description of its style spans. I take the snapshot from the editable, not from the raw extra. `setText` turns a null extra into an empty text and copies any spans the caller already sent, so the snapshot starts from exactly what the user sees.

The text alone is not enough. The bold, italics, underline and strike buttons change spans, not characters. Their listeners are in other packages. They probably apply `StyleSpan`, `UnderlineSpan` and `StrikethroughSpan`; `ItalicsClickListener` at least works on `getSelectionRange()` and `viewBinding.texEditText.getText()`. So the style description collects the spans of those three types. Each entry gets a kind tag: the `StyleSpan` style number, or "underline", or "strike". It also records the span's start and end. The entries are then sorted and joined into a string.

Sorting matters. A listener may remove a span and add a new one, which changes the order `getSpans` returns them in even when the styling ends up identical. Limiting the check to those three types matters too. The `EditText` keeps its own spans for selection, and the input method adds spans while composing. Those have nothing to do with the user's styling and should not count as a change.

I could instead watch for edits as they happen, with a `TextWatcher` and a span watcher attached to the editable. But a `TextWatcher` never sees span changes. A span watcher would fire for every cursor move and every composing update, so I would need the same type filtering anyway. Worse, it could only ever set a "dirty" flag. If the user bolds a word and then un-bolds it, a flag stays dirty. Comparing against the snapshot at the moment back is pressed is simpler, and it gives the right answer in that case.

A new `hasUnsavedChanges()` does the comparison. It checks whether the current string differs from the snapshot string or the current style description differs from the snapshot description. I make it public final, like `getSelectionRange`, so a test can ask for it directly.

`handleBackPress` then splits into two cases. If nothing changed, it still clicks the confirm button, so an untouched screen behaves exactly as it does today. If something changed, it shows an `AlertDialog` with three buttons:
- "Keep" clicks the confirm button, which is today's path.
- "Discard" calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`.
- The platform's cancel string closes the dialog and leaves the user editing.

Discarding works this way because the confirm listener is probably what delivers the styled text back. Leaving with a cancelled result and never touching that listener is the standard way to tell the caller that nothing was chosen. The caller most likely acts only on an OK result, but that still has to be checked. The activity already uses the appcompat `AlertDialog.Builder` for the intro message, so the new dialog uses the same builder. I call `show()` on it directly. There are no resources for the new wording, so the message and the two button labels are plain strings.

Two examples. The screen opens with "hello" and no spans, and the user bolds the whole word. Today, back confirms the bold "hello" at once. With the change, the snapshot is "hello" with "[]" and the current state is "hello" with "[style1:0-5]", assuming bold is a `StyleSpan` of `Typeface.BOLD`, which is style 1. The dialog appears. Discard finishes with a cancelled result; Keep confirms as before.

In the second example the user types " world" and then deletes it again. The text is back to "hello" and the span list is still "[]", so back confirms silently, exactly as today.

There are some edge cases. If a listener splits a span, for example bold over 0–2 and 2–5 instead of one span over 0–5, the descriptions differ and the dialog appears. Asking once too often loses nothing, so that is acceptable. The reverse case can occur if a listener used some other span type: the change would go unnoticed and back would confirm. That is today's behaviour, so nothing is lost there either.

After the activity is recreated, the `EditText` restores its own saved text after `onCreate` has taken the snapshot from the intent. The comparison then measures against what the screen first opened with, which is what "unsaved" should mean here.

Other code is affected too. The header comment's last sentence about back press becomes false and needs rewording. The comment in `handleBackPress` also gets replaced. The imports are `Activity` for the result constant; `Editable`, `Spanned` and the four span classes; and `ArrayList`, `Collections` and `List` for building the sorted description. The fields, the `onCreate` flow, the binding and `getSelectionRange` are otherwise unchanged. Tests that click `go` directly still get the confirm listener with no dialog in between.

A test should open the screen, toggle bold, call `handleBackPress`, and check that a dialog is showing and the activity has not finished. Another test should check that with no edits `hasUnsavedChanges()` is false and back still confirms. A third should check that bolding and then un-bolding the same range reports no changes.

@@ -2,16 +2,24 @@
  * Lets the user style a piece of text before confirming it. It binds the layout's required views
  * by hand, failing with the resource name of the first missing one, then applies the background
  * color, text size, font color, typeface and text passed in the intent. The bold, italics,
- * underline, strikethrough and confirm buttons get listeners that receive this activity, and back
- * press is routed through the confirm button.
+ * underline, strikethrough and confirm buttons get listeners that receive this activity. Back press
+ * is routed through the confirm button unless the text or its styling was changed, in which case
+ * the user chooses between keeping the edits, discarding them or staying on the screen.
  */
 package com.brarelix.tex.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,6 +34,9 @@
 import com.brarelix.acv.AdContainerView;
 import com.brarelix.tex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.main.MainActivity2;
@@ -55,6 +66,12 @@
      * Placeholder until onCreate replaces it with the "color" extra.
      */
     public int backgroundColor = Color.DKGRAY;
+    /**
+     * The text and its style spans as the screen opened with them, used to tell whether back
+     * should ask before leaving.
+     */
+    private String originalText = "";
+    private String originalStyles = "[]";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,9 @@
 
         TextView texTextView = viewBinding.texEditText;
         texTextView.setText(tex);
+        Editable openedText = viewBinding.texEditText.getText();
+        originalText = openedText.toString();
+        originalStyles = describeStyles(openedText);
         texTextView.setTextColor(fontColor);
         texTextView.setTextSize(textSize);
         // Blank or "default" keep the current font; any other value is loaded as an asset path,
@@ -189,8 +209,33 @@
 
     @Override
     public final void handleBackPress() {
-        // Leaving by back goes through the confirm button's listener, the same path as tapping it.
-        viewBinding.richEditor.go.performClick();
+        if (!hasUnsavedChanges()) {
+            // Nothing was edited, so leaving by back goes through the confirm button's listener,
+            // the same path as tapping it.
+            viewBinding.richEditor.go.performClick();
+            return;
+        }
+        // With edits pending, back asks whether to keep them through the confirm button's listener
+        // or to drop them and leave without a result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Keep the changes made to this text?");
+        builder.setPositiveButton("Keep", (dialog, which) -> viewBinding.richEditor.go.performClick());
+        builder.setNegativeButton("Discard", (dialog, which) -> {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * True when the text, or its bold, italics, underline or strikethrough spans, differ from what
+     * the screen opened with.
+     */
+    public final boolean hasUnsavedChanges() {
+        Editable current = viewBinding.texEditText.getText();
+        return !current.toString().equals(originalText)
+                || !describeStyles(current).equals(originalStyles);
     }
 
     /**
@@ -206,4 +251,28 @@
         return new Pair<>(selectionStart, selectionEnd);
     }
 
+    /**
+     * Lists the style, underline and strikethrough spans with their ranges in a fixed order, so
+     * the same styling gives the same string however the spans were added; selection and
+     * composing spans are left out.
+     */
+    private static String describeStyles(Spanned text) {
+        List<String> entries = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            String kind;
+            if (span instanceof StyleSpan) {
+                kind = "style" + ((StyleSpan) span).getStyle();
+            } else if (span instanceof UnderlineSpan) {
+                kind = "underline";
+            } else if (span instanceof StrikethroughSpan) {
+                kind = "strike";
+            } else {
+                continue;
+            }
+            entries.add(kind + ":" + text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        Collections.sort(entries);
+        return entries.toString();
+    }
+
 }
